This wrapper can create and overwrite the optional DefaultValue element and the Name, ClassName, Required and Type attributes. It has no way to ask whether one of them is present, and no way to remove one again. Once setRequired(false) has run, the document carries an explicit Required="false" for good, and getRequired cannot tell that apart from a missing flag. Callers need isSetX and unsetX methods for each of the five nodes, following the usual XMLBeans naming. Removing DefaultValue must leave no such element behind, even after several calls to addNewDefaultValue.

Today every node that this class binds can only move one way. The setters look the node up, create it when it is missing and then write, so a later get sees the value. Nothing ever takes a node away. The getters fold absence into an ordinary value. getName, getClassName and getType return null for a missing attribute. getRequired and isNilDefaultValue return false. The only way to detect presence is to call a getter that returns null for a missing node, which for Required means xgetRequired, and compare the result with null, which works but reads awkwardly.

The Required flag shows the gap most clearly. Suppose a fresh parameter has no Required attribute. getRequired gives false and xgetRequired gives null. After setRequired(false), getRequired still gives false, but xgetRequired now returns a live XmlBoolean and the serialised document gains Required="false". The comment inside setRequired already describes this. No call can return the document to its first state. The same holds for Name, ClassName and Type. Once written, they can be changed but never dropped, so a document cannot be edited back to leaving an optional attribute out.

DefaultValue has a second wrinkle. addNewDefaultValue appends on every call without looking for an existing element, so two calls leave two elements. Every getter, and setNilDefaultValue, only ever looks at index 0. A removal that only takes index 0 away would just promote the second element to first. getDefaultValue would then still return something, and the caller would see the removal as having failed.

I follow the isSet/unset pair that XMLBeans uses for optional content. Callers who know XMLBeans expect these names, and the pair answers both needs at once: asking whether a node is there, and making it go away. I add the pair for all five nodes, because each is optional as far as this class is concerned. All the getters already handle absence, so a Name-only or Required-only fix would leave the same gap on the other four nodes.

Each new method follows the shape every accessor here already has: take the monitor lock, call check_orphaned, then talk to the store. That keeps the guarantee the header comment states, that a wrapper cut off from its document fails rather than touching a detached store. For the attributes, isSet compares find_attribute_user with null. That is exactly the lookup the getters already make, so isSetName is true precisely when getName would return text rather than null. unset calls remove_attribute on the store with the same QName constant. That call throws an IndexOutOfBoundsException when the attribute is already missing, so a caller that might unset twice should check isSet first.

For DefaultValue, isSetDefaultValue uses find_element_user at index 0, the same lookup getDefaultValue makes, so the two always agree. unsetDefaultValue loops: while find_element_user at index 0 still finds an element, it calls remove_element at index 0. Each pass takes off the current first element, and the loop stops when none is left. This answers the duplicate problem from addNewDefaultValue and keeps remove_element from being called at an index that does not exist. Counting the elements first and removing in a fixed-length loop would also work. Rechecking with the same lookup the getters use is simpler and cannot drift from them.

A nil DefaultValue is still a present element, so isSetDefaultValue reports it as set. That matches the existing comment on isNilDefaultValue, which says a missing element reads as false there and cannot be told apart from a present, non-nil one. The new presence check is what tells these cases apart. A nil element is removed by unsetDefaultValue like any other.

As an example, take a parameter whose document carries Required="true" and Type set to one of the DataSourceParameterType constants. Under the present lines, the only way to drop the Type is to rebuild the whole element. With the new lines, isSetType gives true, and after unsetType, isSetType gives false, getType gives null and xgetType gives null. The Required attribute is untouched. A second example: call addNewDefaultValue twice and then setNilDefaultValue. Today the first element is nil, the second is empty, and getDefaultValue returns the first. After unsetDefaultValue, getDefaultValue returns null, isNilDefaultValue returns false and isSetDefaultValue returns false, because both elements are gone. A later setDefaultValue creates exactly one element again, because its helper creates one when none is present.

Nothing a caller can do today changes. No existing getter, setter or x accessor changes its body, its result for absent nodes, or its exceptions. The QName constants stay as they are, so the namespace split between the DefaultValue element and the empty-namespace attributes is kept, and the new methods look up exactly the nodes the existing ones do. The serialised format does not change either: a document only loses a node when a caller asks for that. The new methods are public on this class. The DataSourceParameter interface probably does not declare them yet, so code holding only the interface type needs it extended in that file before it can reach them. I leave that for a separate step.

The header comment promises that getters report a missing node as null or false and that setters create when missing. It does not yet say that presence can be asked about or that nodes can be removed, so I add one sentence there naming the isSet and unset methods and their effect. I only give javadoc to the DefaultValue pair and the Required pair, where the behaviour has something non-obvious: removing every duplicate, and telling an explicit false from absence. I leave the comment in getRequired as it is. It is still true that xgetRequired returns null in the absent case.

A test should pin down several behaviours. For each attribute, the isSet result goes from false to true after the setter and back to false after unset, and the plain getter returns null or false once more. Calling unsetDefaultValue when the element is already absent must not throw. For Required, setRequired(false) followed by isSetRequired gives true, and after unsetRequired both isSetRequired and a null xgetRequired hold. For DefaultValue, two calls to addNewDefaultValue followed by one unsetDefaultValue must leave getDefaultValue null. A nil element must count as set until it is removed.

@@ -4,7 +4,9 @@
  * accessor first takes the object's monitor lock and then calls check_orphaned, so a wrapper cut
  * off from its document fails rather than touching a detached store. Getters look up the node and
  * report a missing one as null or false. Setters find the node, create it first when it is
- * missing, and then write, so a later get sees the value. Methods prefixed x exchange the
+ * missing, and then write, so a later get sees the value. The isSet methods report whether a node
+ * is present, and the unset methods remove it, so the getters see it as absent again. Methods
+ * prefixed x exchange the
  * schema-typed XML object instead of a plain Java value.
  */
 package com.torvevia.datasourceparameter.impl;
@@ -130,6 +132,34 @@
         }
     }
 
+    /**
+     * True when at least one DefaultValue element exists, including one that is nil.
+     */
+    public boolean isSetDefaultValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_element_user(DEFAULT_VALUE$0, 0) != null;
+        }
+    }
+
+    /**
+     * Removes every DefaultValue element, not only the first, so that duplicates left by
+     * addNewDefaultValue cannot take its place.
+     */
+    public void unsetDefaultValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().find_element_user(DEFAULT_VALUE$0, 0) != null)
+            {
+                get_store().remove_element(DEFAULT_VALUE$0, 0);
+            }
+        }
+    }
+
     public String getName()
     {
     	SimpleValue simplevalue = null;
@@ -206,6 +236,24 @@
         }
     }
 
+    public boolean isSetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(NAME$2) != null;
+        }
+    }
+
+    public void unsetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(NAME$2);
+        }
+    }
+
     public String getClassName()
     {
     	SimpleValue simplevalue = null;
@@ -280,6 +328,24 @@
         }
     }
 
+    public boolean isSetClassName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(CLASS_NAME$4) != null;
+        }
+    }
+
+    public void unsetClassName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(CLASS_NAME$4);
+        }
+    }
+
     public boolean getRequired()
     {
         SimpleValue simplevalue = null;
@@ -361,6 +427,30 @@
     	}
     }
 
+    /**
+     * True for an explicit Required attribute, whether it holds true or false.
+     */
+    public boolean isSetRequired()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(REQUIRED$6) != null;
+        }
+    }
+
+    /**
+     * Removes the Required attribute; xgetRequired then returns null again.
+     */
+    public void unsetRequired()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(REQUIRED$6);
+        }
+    }
+
     public DataSourceParameterType.Enum getType()
     {
     	SimpleValue simplevalue = null;
@@ -437,4 +527,22 @@
             }
         }
     }
+
+    public boolean isSetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE$8) != null;
+        }
+    }
+
+    public void unsetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(TYPE$8);
+        }
+    }
 }
